Callers can only supply channels as a whole list. There is no way to add one more channel to the input, and a channel-less input has nothing to append to. Callers should be able to add a single channel value without building or mutating a list themselves.

The input bean keeps `channel` as a raw `List`, and its only write access is `setChannel`, which stores whatever list it is handed. The service fills it with `(List)globalMap.get("channel")`, so the stored list is whatever object sits in the shared map. Any code that wants to add one more channel has two bad choices. It can call `getChannel().add(...)`, which throws when no channel was set, because the field is then null. That call also mutates the map's list, and it fails outright if that list is read-only. Or it has to rebuild a list by hand every time.

I want a small append operation on the bean itself. I could have it lazily create a list and add to the existing one in place. But that would still write into a list the caller passed to `setChannel`, possibly one shared through `globalMap` or a fixed-size list. Instead, the new method always builds a fresh `ArrayList`, seeded from the current channels when there are any, appends the value, and stores the copy. This touches nothing a caller handed in. The setter and getter keep their current sharing behaviour, so the existing calls to `setChannel` behave exactly as before.

Two examples. With no channel set, `addChannel("WEB")` leaves `getChannel()` as `[WEB]`, while today the only route, `getChannel().add("WEB")`, throws a NullPointerException. After `setChannel(Arrays.asList("WEB"))`, calling `addChannel("APP")` makes `getChannel()` return `[WEB, APP]` and the list passed in still holds just `WEB`. Today, appending to that fixed-size list throws an UnsupportedOperationException. `toString` then prints `channel='[WEB, APP]'` through the list's own formatting, as its comment already says.

One behaviour is worth noting in the method's comment. After an append, `getChannel()` returns a new list rather than the one given to `setChannel`. Null values are appended as-is, matching the bean's permissive, raw-typed style. Only `ArrayList` needs a new import. A test should cover appending with no list set, appending to an unmodifiable list while checking the original is unchanged, and the order of the values.

@@ -8,6 +8,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,17 @@
         return channel;
     }
 
+    /**
+     * Appends a single channel value, starting a new list when none is set. The current channels
+     * are copied into a fresh list first, so a list handed to setChannel is never modified and may
+     * be read-only; afterwards getChannel returns the new list.
+     */
+    public void addChannel(Object value) {
+        List updated = (channel == null) ? new ArrayList() : new ArrayList(channel);
+        updated.add(value);
+        this.channel = updated;
+    }
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
